A discover search can only say whether some filter is set, and that answer is already yes for a fresh all-products search and ignores the price range. Screens cannot find out which filters narrow a search, and have to reset each field by hand.

Let a screen ask which filters are active, with price counted and "all" products not counted. Let it clear one filter or all of them, keeping location, currency, merchant and return options. Clearing the product type should drop its category; clearing the country should drop its region. The existing yes/no answer must not change.

The builder holds what a user picked and what the app needs to run the search in the same flat set of strings. Nothing marks productType, vintage or the price points as choices that narrow the result, as opposed to searchLocation or currencyCode, which merely frame it. The only place that draws such a line is hasFilterSetting, and it gives back a single boolean.

That boolean is also a weak answer to the question a screen wants to ask. Its comment says that a builder from builder() has productType "all" and so returns true with nothing else set. It also says that price points are not checked. So it reports a filter when the user has chosen none, and a maximum price alone is not what makes it true.

The discover view model posts the result of hasFilterSetting for each new request, so something on screen probably depends on it. I do not want to change its outcome under that caller. I leave the method body alone and put a second question beside it, hasActiveFilters, with the difference spelled out in both comments so that nobody picks the wrong one by accident.

The core of the work is a name for each filter. I add a nested enum, FilterField, with one constant per choice a user can make. Price is a single constant although it covers two strings, because the marketplace screen already treats the two bounds together when it checks whether a price is set, and a user thinks of a range as one filter. The eleven fields hasFilterSetting looks at each get their own constant, which makes twelve in all.

I considered returning field names as strings, or a boolean method per field. Strings lose the compiler's help, and a dozen small methods still leave a screen unable to loop over what is set. With an enum, getActiveFilters can return an EnumSet, which a screen can walk, count or test for membership. The set is built fresh on each call, so a caller that alters it does not touch the search.

The rule for being active sits in isFilterActive. For nearly every field it is the same test hasFilterSetting uses, TextUtils.isEmpty, so null and the empty string both mean unset. The product type is the exception: "all" has to count as no filter. I compare it ignoring case, because callers already compare product types that way, for instance against "wine" and "spirits".

Clearing needs care about which value stands for unset. The no-arg constructor's comment says that everything apart from searchLocation, productType and productCategory starts out null, so null is a state build() already meets for those fields, and clearing goes back to it. The product type and its category never start as null, and I cannot be sure the request accepts null there. builder() already has a neutral setup for them, "all" with an empty category, so clearing uses exactly that.

This means builder() and clearing the product type describe the same state, and I would rather have one definition than two. So builder() calls clearFilter for the product type in place of its two setter calls. The values it ends up with are the same as now: productType "all", productCategory empty, returnFilters "Y".

Two filters carry another one with them. The category is a style picked within a product type, so category "1" left behind after the type goes back to "all" would have lost the type it refers to. Clearing the type therefore clears the category, while clearing the category leaves the type alone. Region and country probably relate in the same way, with a region chosen inside a country, so clearing the country drops regionId as well. I do not link the fwGroupingId, styleGroupId and fwCategoryId fields, since I have no firm ground for saying that one depends on another.

Take a builder from builder() with countryId "12", regionId "7" and pricePointMax "30". Today hasFilterSetting says true, which it also says before any of the three is set, and there is no way to ask for more. With the new methods getActiveFilters holds PRICE, COUNTRY and REGION. After clearFilter(FilterField.COUNTRY) it holds only PRICE, and after clearFilters() it is empty, while searchLocation and currencyCode are as they were.

The no-arg constructor behaves differently, and it is worth stating. It keeps productType "wine" and productCategory "1", so getActiveFilters reports PRODUCT_TYPE and PRODUCT_CATEGORY straight away. That is correct, because such a search really is limited to wine, but it can surprise someone who expects a new object to be empty. I add a sentence about it to that constructor's comment.

A few edge cases follow from the rules. After clearFilters, hasFilterSetting still returns true, since productType is "all"; the comment on clearFilters says so. A minimum price of "0" counts as active, because the test looks at whether text is there and not at its amount. Clearing the product type leaves a grape choice in place, and it still shows up in the active set, so a screen can see it and clear it separately.

The clearing methods change the builder they are called on, just as its setters do. A screen that wants to preview a cleared search can work on a clone(), which the view model already does before starting a new request. I add no stored field, so what is parcelled does not need to grow, and the active set is always worked out from the current strings, including those that other code writes directly to the public fields.

Tests should pin down that a builder from builder() has an empty active set while hasFilterSetting is still true, and that "ALL" in capitals is inactive too. They should set each filter alone and expect exactly its own constant, with either price bound giving PRICE. They should also check that clearing the country empties the region, that clearing the type empties the category but not the reverse, and that clearFilters leaves location, device position, currency, merchant, marketplace, ship-to-state and return options untouched.

@@ -6,6 +6,10 @@
  * copy without changing the original. There are two starting points: the no-arg constructor, which
  * keeps the "wine"/"1" defaults, and builder(), which swaps those for an all-products setup with
  * returnFilters "Y".
+ *
+ * The choices that narrow a search are named by FilterField. Screens can ask which of them are
+ * active and clear them singly or together. Everything else (location, device position, currency,
+ * return flags, marketplace, ship-to-state, merchant) frames the search and is not a filter.
  */
 package com.eltavex.data.newModel.request.discover;
 
@@ -15,7 +19,58 @@
 
 import com.eltavex.data.local.Filters;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DiscoverRequestBuilder implements Parcelable {
+    /**
+     * The choices a user can make to narrow a search. Each constant stands for one filter as a
+     * screen would present it, which is one field of the builder except for PRICE.
+     */
+    public enum FilterField {
+        /** productType. The value "all" does not narrow the search and counts as not set. */
+        PRODUCT_TYPE,
+
+        /** productCategory, the style picked within the product type. */
+        PRODUCT_CATEGORY,
+
+        /** pricePointMin and pricePointMax together; one bound is enough to make it active. */
+        PRICE,
+
+        /** vintage. */
+        VINTAGE,
+
+        /** keywords. */
+        KEYWORDS,
+
+        /** grapeId. */
+        GRAPE,
+
+        /** grapeIdSpirits. */
+        GRAPE_SPIRITS,
+
+        /** countryId. */
+        COUNTRY,
+
+        /** regionId, which is dropped together with the country. */
+        REGION,
+
+        /** fwGroupingId. */
+        FW_GROUPING,
+
+        /** styleGroupId. */
+        STYLE_GROUP,
+
+        /** fwCategoryId. */
+        FW_CATEGORY
+    }
+
+    /** The product type of a search that is not limited to one kind of product. */
+    private static final String ALL_PRODUCT_TYPES = "all";
+
+    /** The product category of a search that is not limited to one style. */
+    private static final String ANY_PRODUCT_CATEGORY = "";
+
     public String fullLocationName;
     /**
      * Starts at Filters.ANY rather than null, so a fresh builder carries that location until
@@ -27,7 +82,9 @@
     public String deviceLat;
     public String deviceLong;
     /**
-     * The no-arg constructor keeps these two defaults. builder() replaces them with "all" and "".
+     * The no-arg constructor keeps these two defaults. builder() replaces them with "all" and "",
+     * and so does clearing FilterField.PRODUCT_TYPE. Clearing FilterField.PRODUCT_CATEGORY resets
+     * only the category.
      * The Parcel constructor overwrites them with the parcelled values.
      */
     public String productType = "wine";
@@ -53,7 +110,8 @@
 
     /**
      * Leaves every field at its declared default: searchLocation is Filters.ANY, productType
-     * "wine", productCategory "1", and the other 21 fields are null.
+     * "wine", productCategory "1", and the other 21 fields are null. The two product defaults do
+     * narrow the search, so getActiveFilters() reports both of them from the start.
      */
     public DiscoverRequestBuilder() {
     }
@@ -132,12 +190,11 @@
     /**
      * Factory for a search across all product types. It replaces the no-arg defaults with
      * productType "all" and an empty productCategory, and sets returnFilters to "Y".
-     * searchLocation keeps its Filters.ANY default.
+     * searchLocation keeps its Filters.ANY default. No filter is active in the result.
      */
     public static DiscoverRequestBuilder builder() {
         DiscoverRequestBuilder builder = new DiscoverRequestBuilder();
-        builder.setProductType("all");
-        builder.setProductCategory("");
+        builder.clearFilter(FilterField.PRODUCT_TYPE);
         builder.setReturnFilters("Y");
         return builder;
     }
@@ -152,11 +209,89 @@
         return new AutoValue_DiscoverRequest(searchLocation, searchState, deviceLat, deviceLong, productType, productCategory, pricePointMin, pricePointMax, currencyCode, vintage, keywords, grapeId, grapeIdSpirits, countryId, regionId, fwGroupingId, styleGroupId, fwCategoryId, returnFilters, returnResults, marketPlaceOnly, includeShipToState, merchantId);
     }
 
+    /**
+     * Takes one filter out of this search. A filter that only makes sense within the cleared one
+     * goes with it: the category with the product type, and the region with the country. The
+     * product type and category return to the values builder() starts with; all other filter
+     * fields return to null. Clearing a filter that is not active is harmless.
+     */
+    public void clearFilter(FilterField field) {
+        switch (field) {
+            case PRODUCT_TYPE:
+                productType = ALL_PRODUCT_TYPES;
+                productCategory = ANY_PRODUCT_CATEGORY;
+                break;
+            case PRODUCT_CATEGORY:
+                productCategory = ANY_PRODUCT_CATEGORY;
+                break;
+            case PRICE:
+                pricePointMin = null;
+                pricePointMax = null;
+                break;
+            case VINTAGE:
+                vintage = null;
+                break;
+            case KEYWORDS:
+                keywords = null;
+                break;
+            case GRAPE:
+                grapeId = null;
+                break;
+            case GRAPE_SPIRITS:
+                grapeIdSpirits = null;
+                break;
+            case COUNTRY:
+                countryId = null;
+                regionId = null;
+                break;
+            case REGION:
+                regionId = null;
+                break;
+            case FW_GROUPING:
+                fwGroupingId = null;
+                break;
+            case STYLE_GROUP:
+                styleGroupId = null;
+                break;
+            case FW_CATEGORY:
+                fwCategoryId = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter field: " + field);
+        }
+    }
+
+    /**
+     * Takes every filter out of this search, so that hasActiveFilters() returns false. Location,
+     * device position, currency, return flags, marketplace, ship-to-state and merchant are kept.
+     * hasFilterSetting() still returns true afterwards, because productType is then "all".
+     */
+    public void clearFilters() {
+        for (FilterField field : FilterField.values()) {
+            clearFilter(field);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the filters that narrow this search, in the order FilterField declares them. The
+     * set is worked out from the current field values on each call, so it does not follow later
+     * changes, and changing it has no effect on this builder.
+     */
+    public Set<FilterField> getActiveFilters() {
+        Set<FilterField> active = EnumSet.noneOf(FilterField.class);
+        for (FilterField field : FilterField.values()) {
+            if (isFilterActive(field)) {
+                active.add(field);
+            }
+        }
+        return active;
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -269,6 +404,15 @@
 
     public String getVintage() {
         return vintage;
+    }
+
+    /**
+     * Returns true when at least one filter narrows this search. Unlike hasFilterSetting(), this
+     * counts the price range and does not count the product type "all", so it is false for an
+     * untouched builder from builder().
+     */
+    public boolean hasActiveFilters() {
+        return !getActiveFilters().isEmpty();
     }
 
     /**
@@ -276,7 +420,8 @@
      * null and "" alike. Location, device position, price points, currency, the return flags,
      * marketplace, ship-to-state and merchant are not checked. For example, a builder from
      * builder() has productType "all", so this returns true with nothing else set. It returns
-     * false only when productType, productCategory and the other nine are all null or empty.
+     * false only when productType, productCategory and the other nine are all null or empty. Use
+     * hasActiveFilters() to learn whether the search is really narrowed.
      */
     public boolean hasFilterSetting() {
         return !(TextUtils.isEmpty(productType)
@@ -290,6 +435,44 @@
                 && TextUtils.isEmpty(fwGroupingId)
                 && TextUtils.isEmpty(styleGroupId)
                 && TextUtils.isEmpty(grapeIdSpirits));
+    }
+
+    /**
+     * Tells whether one filter narrows this search. A field that is null or empty is not active,
+     * and neither is the product type "all", whatever its case. Only the presence of a value is
+     * checked, so a price point of "0" is active.
+     */
+    public boolean isFilterActive(FilterField field) {
+        switch (field) {
+            case PRODUCT_TYPE:
+                return !TextUtils.isEmpty(productType)
+                        && !ALL_PRODUCT_TYPES.equalsIgnoreCase(productType);
+            case PRODUCT_CATEGORY:
+                return !TextUtils.isEmpty(productCategory);
+            case PRICE:
+                return !TextUtils.isEmpty(pricePointMin)
+                        || !TextUtils.isEmpty(pricePointMax);
+            case VINTAGE:
+                return !TextUtils.isEmpty(vintage);
+            case KEYWORDS:
+                return !TextUtils.isEmpty(keywords);
+            case GRAPE:
+                return !TextUtils.isEmpty(grapeId);
+            case GRAPE_SPIRITS:
+                return !TextUtils.isEmpty(grapeIdSpirits);
+            case COUNTRY:
+                return !TextUtils.isEmpty(countryId);
+            case REGION:
+                return !TextUtils.isEmpty(regionId);
+            case FW_GROUPING:
+                return !TextUtils.isEmpty(fwGroupingId);
+            case STYLE_GROUP:
+                return !TextUtils.isEmpty(styleGroupId);
+            case FW_CATEGORY:
+                return !TextUtils.isEmpty(fwCategoryId);
+            default:
+                throw new IllegalArgumentException("Unknown filter field: " + field);
+        }
     }
 
     public void setCountryId(String countryId) {
